When an order is prepared, each merchant has a list of shortage-handling options and a separate shortage-handling value that goes to the server. Nothing in the order parameters keeps the two in step. Every screen that lets the user pick an option has to flip the `choose` flags itself and copy the value over by hand, and nothing says which `choose` value means "selected". The order parameters should own this choice: there should be one chosen option at most, its value should be mirrored into the submitted shortage handling, and any note the user typed should be kept.

Each `OrderMerchant` carries two views of the same decision. `shortage_handing` is a single `OutStock` holding a `value` and a `remark`, and it is what gets submitted. `shortage_handing_s` is a list of `Reason` options, each with a `label`, a `value` and an int `choose`. The class says outright that `choose` has no values defined, and the comment on `shortage_handing_s` only says the list is "kept alongside" the single value. Nothing explains how the two relate, and nothing enforces it.

From what I know of the rest of the program, at least four screens implement an `onCheck(Reason)` callback that the out-of-stock adapter fires, three of them also declare a `List<OrderParams.OrderMerchant.Reason>`, and `OrderShopModel` and `OrderDetailModel` also hold such lists. Each of those screens probably repeats the same steps: walk the list, set `choose` on the tapped entry, clear the others, then write the value into `shortage_handing` before the order is serialised. That logic belongs to the model, because the model is the only place that holds both halves. If one screen forgets to clear the old flag or to copy the value, the order goes out with a stale shortage value while the UI shows something else.

I want `OrderMerchant` to offer three operations. The first chooses an option. The second reports which option is chosen. The third reconciles the two views after the object has been built from JSON, since Gson fills both fields independently and they can disagree. `Reason` also gets named values for its flag, so that "chosen" stops being a bare number scattered across callers.

For the flag values I take 1 as chosen and 0 as not chosen. Zero is what a Java int field holds when the JSON leaves it out, so treating 0 as "not chosen" means a freshly parsed option is unselected by default. Using 1 for the selection is probably what the screens already test against, but that still has to be checked in the adapter before anyone relies on it. Any other value the server might send, such as 2, simply counts as not chosen under `isChosen`.

The constants are `static final` compile-time ints, which an inner class is allowed to declare. Gson skips static fields by default, so the JSON written from these objects keeps exactly the fields it has today and nothing a server reads changes. If some caller builds its Gson with a custom modifier exclusion, that needs a look, but the default setup used with `fromJson` in `OrderInfoAty` is unaffected. The new methods carry no state, so they cannot change the payload either.

Options are matched by `value` rather than by identity. The callback hands over a `Reason` that may come from the screen's own list, which is not necessarily the same instances as `shortage_handing_s`. Comparing by value lets an equal option from a parallel list select the right entry. Two options with a null value count as the same, which only matters for malformed data and is harmless there. I put that comparison on `Reason` itself so that the choosing method and the reconcile method share one rule.

Choosing an option walks `shortage_handing_s` and sets every entry to chosen or not chosen depending on whether it matches. Afterwards at most one value is chosen, whatever the flags were before. It then makes sure `shortage_handing` exists and copies the option's value into it. The copy goes through a small method on `OutStock` that touches only `value`, so a remark the user already typed stays in place. Replacing the whole `OutStock` would have been shorter, but it would silently drop that note. Passing null clears every flag and blanks the submitted value, again keeping the remark, so a screen can offer "no preference" without special handling.

An example shows the difference. Take a merchant whose list holds option A with value "1" and choose 1, and option B with value "2" and choose 0, while `shortage_handing` has value "1" and remark "call me". Today, when the user taps B, the model does nothing by itself. Unless the screen does the work, A stays flagged and "1" is submitted. With the new behaviour, choosing B leaves A with choose 0 and B with choose 1, and `shortage_handing` ends up with value "2" and remark "call me".

Reconciling after parsing works in this order. If `shortage_handing` already names a value that matches one of the options, that option becomes the single chosen one. Otherwise, if some option is flagged, the first flagged option wins and its value is copied over, and any extra flags are cleared along the way. If neither side says anything, or the submitted value matches no option and nothing is flagged, the data is left untouched rather than guessed at. For example, if the JSON brings no `shortage_handing` and B carries choose 1, reconciling creates an `OutStock` with value "2" and a null remark. The list wins over a stated value only when that value is not among the options at all, which I record in the method's comment.

A null list makes every operation a no-op on the list side. A null entry inside the list is skipped. Both cases can come out of Gson when the server sends a sparse array, so I handle them rather than let the walk throw in the middle of the UI callback. A screen passing an option whose value matches nothing in the list gets every list entry cleared, but the value is still submitted. That mirrors what it asked for and does not hide its mistake.

Some comments become wrong once this exists. The header comment says nothing about keeping the shortage choice consistent, and the note on `shortage_handing_s` calls the list merely "kept alongside" the value. The note on `choose` claims no values are defined. I rewrite all three and add a line on `shortage_handing` saying its value now follows the chosen option. Every existing field, its type and its name stay as they are, so the type references in the adapter, the activities and the other models compile unchanged and keep reading the same data. The screens can then move their own loops over to the model one at a time.

A test should pin down several things. Choosing one option clears every other flag. The submitted value follows the chosen option and the remark survives. Choosing null blanks the value but keeps the remark. Reconciling prefers a matching stated value over a stray flag, and fills in a missing `OutStock` from a flagged option. A round trip through Gson serialisation also produces the same field set as before, with no constant names in the output.

@@ -3,7 +3,8 @@
  * Product lines, ordering mode, time choices, shortage handling, coupon, bonus and card ids, fee
  * figures and ShopInfo. Hours splits time slots into today and other lists, and Reason is a
  * selectable label-value option. SETime and ShopInfo sit at the outer level, not inside
- * OrderMerchant.
+ * OrderMerchant. OrderMerchant keeps its shortage choice consistent: at most one Reason in
+ * shortage_handing_s is marked chosen, and its value is mirrored into shortage_handing.
  */
 package com.branetra.shangmenguser.model;
 
@@ -38,10 +39,12 @@
         public String remark;
         /**
          * 缺货处理的信息
+         * Its value follows the chosen entry of shortage_handing_s; remark is the user's own note.
          */
         public OutStock shortage_handing;
         /**
-         * A list of Reason options kept alongside the single OutStock value in shortage_handing.
+         * The Reason options for shortage_handing. chooseShortage and syncShortage keep at most
+         * one of them chosen and mirror its value into shortage_handing.
          */
         public List<Reason> shortage_handing_s;
         /**
@@ -86,6 +89,69 @@
          */
         public int shop_type;
 
+        /**
+         * Marks the given option as the only chosen one in shortage_handing_s and copies its
+         * value into shortage_handing, keeping any remark already entered there. Options are
+         * matched by value. Passing null clears every choice and the submitted value.
+         */
+        public void chooseShortage(Reason reason) {
+            if (shortage_handing_s != null) {
+                for (Reason option : shortage_handing_s) {
+                    if (option != null) {
+                        option.choose = option.sameOption(reason) ? Reason.CHOSEN : Reason.NOT_CHOSEN;
+                    }
+                }
+            }
+            if (reason == null) {
+                if (shortage_handing != null) {
+                    shortage_handing.value = null;
+                }
+                return;
+            }
+            if (shortage_handing == null) {
+                shortage_handing = new OutStock();
+            }
+            shortage_handing.applyFrom(reason);
+        }
+
+        /**
+         * The first chosen option in shortage_handing_s, or null if none is chosen.
+         */
+        public Reason getChosenShortage() {
+            if (shortage_handing_s == null) {
+                return null;
+            }
+            for (Reason option : shortage_handing_s) {
+                if (option != null && option.isChosen()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings shortage_handing and shortage_handing_s into line, e.g. after parsing. A value
+         * in shortage_handing that matches an option wins; otherwise the first chosen option is
+         * used. If neither applies, nothing is changed.
+         */
+        public void syncShortage() {
+            if (shortage_handing_s == null) {
+                return;
+            }
+            if (shortage_handing != null && shortage_handing.value != null) {
+                for (Reason option : shortage_handing_s) {
+                    if (option != null && shortage_handing.value.equals(option.value)) {
+                        chooseShortage(option);
+                        return;
+                    }
+                }
+            }
+            Reason chosen = getChosenShortage();
+            if (chosen != null) {
+                chooseShortage(chosen);
+            }
+        }
+
         public class Product {
             public String product_id;
             public String quantity;
@@ -95,12 +161,35 @@
         }
 
         public class Reason {
+            /**
+             * Value of choose for the selected option.
+             */
+            public static final int CHOSEN = 1;
+            /**
+             * Value of choose for every other option.
+             */
+            public static final int NOT_CHOSEN = 0;
+
             public String label;
             public String value;
             /**
-             * choose is an int flag on each option, with no values defined in this class.
+             * choose is an int flag on each option: CHOSEN for the selected one, NOT_CHOSEN otherwise.
              */
             public int choose;
+
+            public boolean isChosen() {
+                return choose == CHOSEN;
+            }
+
+            /**
+             * Whether other stands for the same option, compared by value.
+             */
+            public boolean sameOption(Reason other) {
+                if (other == null) {
+                    return false;
+                }
+                return value == null ? other.value == null : value.equals(other.value);
+            }
         }
 
         public class Hours {
@@ -111,6 +200,13 @@
         public class OutStock {
             public String value;
             public String remark;
+
+            /**
+             * Takes over the value of the given option; remark is left as it is.
+             */
+            public void applyFrom(Reason reason) {
+                value = reason.value;
+            }
         }
     }
 
